An article column in a choice list can be edited, but the item offers no single way to take a new name and privacy status. Each caller has to store the values, check the name and remember to flag the item as changed. Let an editable column accept both values together, refuse blank names and non-editable items, report acceptance, and count as changed only when something really differs.

The item already says whether it may be edited: `isEditable` is true for an article column with an id above 0. It also has a `changed` flag, but that is a plain property that starts as false and has no link to `privacyStatus` or `label`. A caller that writes a new name has to set the flag itself, and nothing in the item ties the write to the `isEditable` rule. Three steps that belong together are left to whoever handles the edit, and forgetting the last one probably means that the edit is never saved.

I want one method on the item, `updateColumn`, that takes the new name and the new privacy status, checks them and sets the flag. Custom setters on the properties would be the other obvious route, but they would change what every existing assignment does, and a column whose name and status both change would go through two separate checks. A method leaves plain assignments as they are, so callers that set `changed` by hand keep working. Both parameters are required, which suits the Java screens that build these items, because they get one clear signature.

Take a column with id 12, label "Trips" and `privacyStatus` 1. Today, assigning " Travel " to the label keeps the surrounding spaces and leaves `changed` false. With the method, passing " Travel " and 1 stores "Travel", sets `changed` to true and returns true. Passing "Trips" and 1 also returns true, because the input is acceptable, but `changed` stays false. With id 0 the same calls return false and touch nothing, since `isEditable` requires a positive id.

Trimming needs some care. If the stored label itself has outer spaces and the user confirms the form without touching it, comparing the trimmed text with the label would report a change that nobody made. So a name identical to the stored label is kept as it is, and only a different one is trimmed. The blank check comes after that choice and uses `isBlank`, so a stored label that is empty or only spaces cannot be confirmed either. The check covers the whole call: a blank name together with a new privacy status is refused, and the status is not stored on its own.

The method never clears `changed`. The item does not remember the values it was loaded with, so renaming "Trips" to "Travel" and back leaves the flag true. At worst that probably costs one unneeded save, and clearing it could hide a change that a caller flagged directly. The comment on the property should say this. Tests should pin down the trimmed rename, a change of privacy status alone, the unchanged confirmation including a label with outer spaces, and the refusals for a blank name and for id 0, with label, status and flag all untouched.

@@ -21,6 +21,10 @@
     var privacyStatus: Int = 0
     var newCreated: Boolean = false
 
+    /**
+     * True once the name or privacy status was edited. updateColumn sets it but never clears it;
+     * callers that assign the properties directly have to set it themselves.
+     */
     var changed: Boolean = false
 
     /**
@@ -91,6 +95,28 @@
         get() = this.isArticleColumn && id > 0
 
     /**
+     * Takes over an edited name and privacy status, and marks the item as changed if either one
+     * differs from the current value. The new name is trimmed.
+     *
+     * Returns false and leaves the item untouched if it is not editable or the name is blank.
+     * Returns true for accepted values, even if they change nothing.
+     */
+    fun updateColumn(newLabel: String, newPrivacyStatus: Int): Boolean {
+        // An untouched name is kept as it is, so that trimming alone never counts as a change.
+        val name = if (newLabel == this.label) this.label else newLabel.trim()
+        if (!this.isEditable || name.isBlank()) {
+            return false
+        }
+
+        if (name != this.label || newPrivacyStatus != this.privacyStatus) {
+            this.label = name
+            this.privacyStatus = newPrivacyStatus
+            this.changed = true
+        }
+        return true
+    }
+
+    /**
      * Type and label are ignored, so two items of different kinds with the same id are equal.
      */
     override fun equals(o: Any?): Boolean {
